Loading a promotional web page gives the user almost no feedback. The loading indicator is dismissed the moment it is shown, so the screen looks idle for the whole request, and a failed request ends without the usual failure message. A successful reply that carries no page information crashes instead of being treated as a failure. A reply that arrives after the user has closed the screen still opens the page on top of whatever they are doing. The indicator should last until the request ends, failures should be announced, and late pages should not open.

The visible symptom starts in loadMobileWebview, where showProgressDialog is followed directly by cancelProgressDialog, before the parameters are even put together. Whatever the dialog looks like, it is taken down in the same pass that puts it up, so the user probably never sees it. The request then runs with nothing on screen, and a slow network is indistinguishable from a tap that did nothing. That invites repeated taps, and each one starts another load.

The early cancel also hides a second gap. The success callback never closes the dialog itself; it goes straight to checking result. If I only took out the early cancel, a successful load would leave the dialog up on the calling activity while ImgURLActivity opens above it, and the user would come back to a stuck spinner. So the two belong together: the dialog stays up after showProgressDialog, and onSuccess closes it as its first step, before it decides between opening the page and reporting a failure. Closing it first means both branches are covered by one call.

The failure callback has the opposite problem: it cancels the dialog and says nothing. In onSuccess, a result other than 1 already calls showRequestFailed, so the same unhappy outcome is announced or not depending on which callback reports it. I add showRequestFailed to onFail after the cancel. The request builder may have an error toast of its own; whether it also fires for this callback still has to be checked, but two messages would be a smaller fault than none.

openWebviewImage reads getContent and getTitle from its argument without asking whether there is one. With result equal to 1 and mobileWebviewInfo null, the present lines throw a NullPointerException inside the callback. To the user that reply is simply a failed load, so the method now calls showRequestFailed for it. I put the check there and not in onSuccess because this is the method that needs the object, and the callback then keeps its simple split on result.

The last piece is timing. The callback holds on to the activity and calls startActivity on it whenever the reply arrives, even if the user has already left. With a real loading indicator, backing out of a slow load becomes a more natural thing to do, so a page popping up afterwards is worth preventing here. isActivityAlive already answers the question, so openWebviewImage asks it before building the intent. A late page is dropped silently, since a message about something the user abandoned would only confuse. I limit this to opening the page; a reported failure still shows its message.

Take a label whose reply has result 1 and an info object with content and a title. Today the dialog is shown and cancelled at once, and some time later ImgURLActivity appears. With the new lines the dialog stays until onSuccess, is cancelled, and the page opens with the same extras, including eagleFP and eagleFPA. If the same reply comes after the activity has finished, today the page still opens; then nothing does. For a request that ends in onFail, today there is only a cancel of a dialog that is already gone; then the dialog closes and the failure message appears.

I considered routing the cancel through the hideProgress helper, which is probably more careful about finishing activities. I stay with the direct cancelProgressDialog call because onFail already uses it, and mixing two ways of closing one dialog in a single listener would be harder to follow. Whether the base activity copes with a cancel after it has been destroyed still has to be checked; onFail already depends on that today.

A test should pin the order: no cancel before the request completes, then exactly one cancel in onSuccess ahead of any page opening. It should also cover result 1 with null info, a result other than 1, onFail, and a success delivered to a finishing activity, which must start nothing. The method comment described only the result 1 case, so I extend it to state how long the dialog lasts and what each outcome does.

@@ -447,7 +447,9 @@
 
 	/**
 	 * Uses the same guards as loadFlagShipStore, then GETs activity/webview.json with the label.
-	 * On result 1 it opens ImgURLActivity with the returned content and title.
+	 * The progress dialog stays up until the request ends. Result 1 opens ImgURLActivity with the
+	 * returned content and title, unless the activity is gone by then. Any other result, a result
+	 * without page info, or a failure shows the failure toast.
 	 */
 	public void loadMobileWebview(final SelreLorBaseActivity activity, String webViewActiveLabel) {
 		if (!NetworkUtils2.isNetworkAvailable(activity)) {
@@ -455,8 +457,8 @@
 		} else if (TextUtils.isEmpty(webViewActiveLabel))
 			showToast("获取数据失败，请稍后刷新重试");
 		else {
+			// Stays up while the request runs; the listener callbacks below close it.
 			activity.showProgressDialog("正在加载，请稍候...");
-			activity.cancelProgressDialog();
 
 			Map<String, String> param = new HashMap<String, String>();
 			String path = "activity/webview.json";
@@ -467,6 +469,9 @@
 
 				@Override
 				public void onSuccess() {
+					// Closed first, so the dialog is gone whether a page opens or the load is
+					// reported as failed.
+					activity.cancelProgressDialog();
 					if (mobileWebviewHandler.result == 1) {
 						openWebviewImage(activity, mobileWebviewHandler.mobileWebviewInfo);
 					} else {
@@ -477,6 +482,7 @@
 				@Override
 				public void onFail() {
 					activity.cancelProgressDialog();
+					showRequestFailed();
 				}
 
 				@Override
@@ -510,13 +516,21 @@
 		}
 	}
 
+	/**
+	 * A reply without page info counts as a failed request. The page is opened only while the
+	 * activity is alive, so a late reply does not bring it up after the user has left.
+	 */
 	private void openWebviewImage(SelreLorBaseActivity activity, MobileWebviewInfo mobileWebviewInfo) {
-		Intent intent = new Intent(activity, ImgURLActivity.class);
-		intent.putExtra(ImgURLActivity.webviewContentKey, mobileWebviewInfo.getContent());
-		intent.putExtra(ImgURLActivity.pageTitleKey, mobileWebviewInfo.getTitle());
-		intent.putExtra("eagleFP", activity.eagleEyeCrrentPage);
-		intent.putExtra("eagleFPA", activity.eagleEyeCrrentPageAttri);
-		activity.startActivity(intent);
+		if (mobileWebviewInfo == null) {
+			showRequestFailed();
+		} else if (isActivityAlive(activity)) {
+			Intent intent = new Intent(activity, ImgURLActivity.class);
+			intent.putExtra(ImgURLActivity.webviewContentKey, mobileWebviewInfo.getContent());
+			intent.putExtra(ImgURLActivity.pageTitleKey, mobileWebviewInfo.getTitle());
+			intent.putExtra("eagleFP", activity.eagleEyeCrrentPage);
+			intent.putExtra("eagleFPA", activity.eagleEyeCrrentPageAttri);
+			activity.startActivity(intent);
+		}
 	}
 
 	private void showRequestFailed() {
